When the settings layout lacks several of the views the screen requires, the screen fails naming only the first one, so a broken or outdated layout has to be repaired one failure at a time. The failure should name every missing view at once, in the order they are looked up and separated by commas. With a single view missing, the message must read exactly as it does today. Missing views should also be reported ahead of any view that has the wrong type. The lookup code is deeply nested and repeats each id, so please make it flat and readable too.

The part of the settings screen that needs work is createViewBinding. It inflates the layout, looks up a button, a text view and four row layouts, and hands them with the root to a SettingBinding. If a lookup comes back null, control falls out of the nested conditions to a common tail, which turns missingId into a resource name and throws a NullPointerException with it.

The weakness follows from that shape. Each lookup sits inside the success branch of the one before it, so the first null stops all the later lookups. By the time the tail runs, the method knows about one missing view and has never asked about the rest. Whoever is mending the layout adds that view, opens the screen again and meets the next one.

The nesting also makes the code fragile to maintain. Every id is written twice, once in the assignment to missingId and once in the call to ViewFinder.findChildViewById. Nothing ties the two together, so a change to only one of them still compiles and the exception then blames the wrong view. The six conditions carry no logic beyond "keep going", yet they push the useful line, the construction of the binding, seven levels deep.

Take a layout where the text view, 2131230912, and the third row, 2131231193, are both absent. Today the button is found, missingId becomes 2131230912, the text view lookup returns null, and the message ends with the resource name of 2131230912 alone. The third row is never looked up. With the new code all six lookups run, the list of names receives the entry for 2131230912 and then the one for 2131231193, and the message carries both names with a comma and a space between them.

Now take a layout where only the fourth row, 2131231221, is absent. Today the five earlier lookups succeed, missingId ends as 2131231221, and the message is the fixed prefix followed by that name. In the new code the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. That matters to me because the one-view case is probably the usual one, and there is no reason for its wording to move.

The obvious smaller step is a flat sequence of early exits, each throwing as soon as its view is null. That would cure the indentation and the duplicated ids, but it would keep the real limitation, since the first throw still hides the later ones. I therefore separate looking up from failing: a small helper, findRequiredView, returns whatever it finds and records the resource name when it finds nothing, and createViewBinding decides once, after the sixth lookup, whether to throw. A loop over an array of ids would be shorter still, but the binding would then be built from array positions, and a mix-up between the four rows, which all share the type LinearLayout, would be invisible to the compiler. Named locals and named id constants keep that pairing readable.

Casting needs some thought. At present each view is cast as it is found, so a child of the wrong type raises a ClassCastException before any later view is checked. If I kept the casts on the lookups, a mistyped text view would stop the search and hide a missing button that had already been recorded, which is worse than today, when the button is reported first. I hold the children as plain View and cast only when building the binding, after the check for missing views.

That has one visible consequence. If a layout has both a mistyped early view and a missing later one, it now fails with the NullPointerException naming the missing view, where it used to fail with the ClassCastException. Once the missing view is supplied, the type error appears as before. When nothing is missing, the casts still guard every argument. The root is now cast ahead of the children, so with both a wrong root and a wrong child the ClassCastException concerns the root; it is the same kind of failure, and I accept the difference.

Resolving names deserves a look as well. getResourceName is called today only for the single view being reported, and it throws its own exception if the id is unknown to the resources. The helper calls it for each missing id, so an unknown id further down the order can now surface that way even when an earlier one resolves. These are ids the layout is meant to define, so this should only arise when ids and resources are badly out of step, and failing loudly there is right.

For the joining I use TextUtils.join from the platform. String.join would read the same, but it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A layout with everything present costs one empty list more than before, which is negligible beside inflating the layout.

Nothing outside this method should need to follow. createViewBinding keeps its signature and still returns a SettingBinding with its arguments in the same order. The click listener works with the activity through its settingsMenu field, which I have no reason to touch. The class description at the top says the method names the first missing view, which stops being true, so it has to say that all of them are named. The method's own documentation should state the exception too, since the message now has a meaning worth relying on.

A test should pin down three outcomes. With a complete layout, the returned binding should hold each view in its own field, with particular care for the four rows, because swapping two of them would compile. With one view missing, the message should match the present wording exactly. With two or more missing, all names should appear in lookup order, and a case that pairs a missing view with a mistyped one should yield the missing-view message. These probably need a real or simulated Android environment, because the method depends on inflation and on resource names.

@@ -1,18 +1,22 @@
 /*
  * Shows a settings screen with a button, a text view and four row layouts. Each of these controls
  * gets a SettingClickListener built with this activity and its own index from 0 to 5, so a single
- * listener class serves all six. createViewBinding looks up the six views in a fixed order and
- * throws, naming the first one missing. The layout's root is a FrameLayout.
+ * listener class serves all six. createViewBinding looks up the six views in a fixed order and,
+ * if any are missing, throws naming every one of them. The layout's root is a FrameLayout.
  */
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -36,6 +40,13 @@
  */
 public class SettingActivity extends BaseActivity implements SettingView {
     public static final int DEFAULT_VALUE;
+
+    private static final int BUTTON_ID = 2131230885;
+    private static final int TEXT_VIEW_ID = 2131230912;
+    private static final int FIRST_LAYOUT_ID = 2131231148;
+    private static final int SECOND_LAYOUT_ID = 2131231173;
+    private static final int THIRD_LAYOUT_ID = 2131231193;
+    private static final int FOURTH_LAYOUT_ID = 2131231221;
 
     public InputDialog settingsMenu;
 
@@ -61,42 +72,26 @@
      * 创建 ViewBinding 实例（用于绑定 Activity 布局）
      *
      * @return ViewBinding 实例
+     * @throws NullPointerException 布局缺少必需视图时抛出，消息列出全部缺失的视图
      */
     @Override
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(2131427390, null, false);
-        // missingId follows the lookups in order (button, text view, then the first to fourth
-        // layouts), so the exception names the earliest view not found.
-        int missingId = 2131230885;
-        Button button = (Button) ViewFinder.findChildViewById(view, 2131230885);
-        if (button != null) {
-            missingId = 2131230912;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131230912);
-            if (textView != null) {
-                missingId = 2131231148;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131231148);
-                if (firstLayout != null) {
-                    missingId = 2131231173;
-                    LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131231173);
-                    if (secondLayout != null) {
-                        missingId = 2131231193;
-                        LinearLayout thirdLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131231193);
-                        if (thirdLayout != null) {
-                            missingId = 2131231221;
-                            LinearLayout fourthLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131231221);
-                            if (fourthLayout != null) {
-                                // The root is cast to FrameLayout only after all six children have
-                                // been found.
-                                FrameLayout root = (FrameLayout) view;
-                                return new SettingBinding(root, button, textView, firstLayout, secondLayout, thirdLayout, fourthLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is cast or thrown, so the exception names every view
+        // not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequiredView(view, BUTTON_ID, missingNames);
+        View textView = findRequiredView(view, TEXT_VIEW_ID, missingNames);
+        View firstLayout = findRequiredView(view, FIRST_LAYOUT_ID, missingNames);
+        View secondLayout = findRequiredView(view, SECOND_LAYOUT_ID, missingNames);
+        View thirdLayout = findRequiredView(view, THIRD_LAYOUT_ID, missingNames);
+        View fourthLayout = findRequiredView(view, FOURTH_LAYOUT_ID, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SettingBinding((FrameLayout) view, (Button) button, (TextView) textView,
+                (LinearLayout) firstLayout, (LinearLayout) secondLayout,
+                (LinearLayout) thirdLayout, (LinearLayout) fourthLayout);
     }
 
     /**
@@ -109,4 +104,17 @@
         return new SettingPresenter(6);
     }
 
+    /**
+     * 查找必需的子视图，找不到时记录其资源名称
+     *
+     * @return 子视图，找不到时为 null
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
